Zone listeners in nZoneStorage cannot safely call back into the storage. Clearing the local zone announces dropped remote zones while the state lock is still held, so it can deadlock against another thread whose listener is changing a zone. A listener that registers or unregisters during a callback can break the pass or cause another listener to be skipped.

Callbacks should be free to do all of this. Once unregistered, a listener should not be called again. Clearing should still announce matching remote removals before the local one, but by then the local zone and all remote zones are already gone.

The storage uses two monitors: the instance itself for state, and zoneStoreListeners for the listener list. The header comment promises that listeners are called under the listener-list lock and outside the state lock. setLocalZone, setRemoteServerZone and removeRemoteServerZone follow that when called directly: each leaves its synchronized (this) block before entering the listener block. So the expected order for a thread that needs both is listener lock first, then state lock, which happens when a callback changes a zone.

clearLocalZone breaks that order. Inside synchronized (this) it copies the realm names and calls removeRemoteServerZone for each one. That method's own state block ends, but the monitor is reentrant and the outer frame still holds it, so the thread goes into synchronized (zoneStoreListeners) with the state lock in hand. The listener block surrounds the triggerListeners test rather than sitting inside it, so one remote zone of any kind is enough to take the second lock, even when nobody has to be told anything.

The deadlock needs two threads. Thread A calls clearLocalZone with one remote zone stored and holds the instance monitor. Thread B is in setRemoteServerZone, announcing remoteJoinZone under the listener lock, and one of its listeners answers by setting another zone. B waits for the instance and A waits for the listener list. Neither can continue.

The second weakness is the list itself. It is a LinkedList, and the loops walk it directly while calling out. The listener monitor does not help when a callback unregisters on the same thread, because that thread already owns it. With listeners a, b and c, if a removes itself during localJoinZone, the next step of the iterator throws ConcurrentModificationException, after the new zone has been stored, and b and c hear nothing. With only a and b the result is quieter: the list shrinks to one element, the iterator has already advanced by one, hasNext returns false, and b is skipped without any error.

For the lock problem, the remedy is to make clearLocalZone do all its state work under the instance monitor and only remember what has to be announced. It gathers the remote zones that equal the old local zone, empties the map and sets the sentinel. After the state lock is released it makes the announcements. The test is zone.equals(oldLocalZone), which matches the comparison removeRemoteServerZone makes while the local zone is still in place. So the rule about which removals listeners hear of stays the same, and I don't want to widen it here.

The alternative is to keep calling removeRemoteServerZone from clearLocalZone, but outside the state block. That avoids the nesting but splits the clear into separate steps, and another thread could store a remote zone or a new local zone between them. If the sentinel were set first, the comparison inside removeRemoteServerZone would run against the sentinel and the announcements would probably vanish. Collecting under the lock avoids both problems.

The remote zones live in a Collections.synchronizedMap, and walking its values needs the map's own monitor. I take it around the walk and the clear together, so the zones examined are exactly the ones dropped, whichever other method touches the map. No listener runs while that monitor is held. The order of the remote announcements is still the map's iteration order, as it was with the copied keys.

For the list, CopyOnWriteArrayList fits well: its iterator works on a fixed snapshot, so changing the list during a pass neither throws nor skips anyone. A snapshot alone would still call a listener that an earlier callback in the same pass has just unregistered, and that would surprise whoever unregistered it. Each loop therefore asks zoneStoreListeners.contains(x) before the call, which looks at the live list. In the example above, a removes itself and b and c are both called. If a removes b instead, b is skipped and c is still called. A listener added during a pass is first called on the next one.

I keep the listener monitor around the passes rather than calling out with no lock at all. Dropping it would let two threads deliver overlapping callbacks, which the current blocks prevent, and listeners may rely on that. With the nesting gone, this class no longer takes the listener lock while holding the state lock. It still has to be checked that nStorage does not hold the instance monitor when it calls into these methods, because that would bring the same order back from outside.

One difference is visible to listeners. Suppose the local zone is east and there are two remote realms, one in an equal east zone and one in west. Today remoteRemoveZone for east arrives while localZone is still east, and the west realm may still be in the map. Afterwards the same call arrives with the local zone cleared and both realms gone, followed by localRemoveZone(east). Which events are sent, and that remote comes before local, do not change. There is a gain as well: a callback that throws can no longer leave the clear half done, and a local zone set from inside remoteRemoveZone is no longer overwritten by the sentinel afterwards.

Both clearing and single removal now need the remote-removal pass, so it goes into one private method that takes a collection. removeRemoteServerZone hands it a singleton, and only when triggerListeners is true. clearLocalZone calls it from inside its own listener block, which is safe because the monitor is reentrant, and it keeps the remote and local announcements together as one uninterrupted sequence. The constructor's signature is untouched, so tlr, which builds the storage with new nZoneStorage(realmPath), is unaffected.

Tests should pin down the list first: two and three listeners where the first unregisters itself, one where the first unregisters the second, and one that registers a newcomer. For the locks, a listener can check Thread.holdsLock on the storage during clearLocalZone and expect false, which is steadier than trying to provoke a deadlock. A last case should record the events for the east and west example and expect one remoteRemoveZone followed by one localRemoveZone.

@@ -1,7 +1,9 @@
 /*
  * Holds this server's local zone and a map of remote servers' zones keyed by realm name, and
  * notifies registered listeners when either changes. Each mutation updates state under the
- * instance lock, then calls listeners under the listener-list lock, outside the state lock. Only
+ * instance lock, then calls listeners under the listener-list lock, outside the state lock. A
+ * listener may change zones, register or unregister from within a callback; one that has been
+ * unregistered is not called again, and one just registered is called from the next pass on. Only
  * the local zone's name and identifier are persisted. A shared default zone marks a cleared local
  * zone, and getLocalZone reports it as null.
  */
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class nZoneStorage extends nStorage implements nServerZoneStore
 {
@@ -35,7 +37,10 @@
 	public nZoneStorage(String storeDir) {
 		super(storeDir + sFile);
 		remoteServerZones = Collections.synchronizedMap(new HashMap<String, nServerZone>());
-		zoneStoreListeners = new LinkedList<nServerZoneStoreListener>();
+		// Iteration works on a snapshot, so a callback may register or unregister listeners. The
+		// notification loops check contains before each call to skip listeners that were
+		// unregistered since the snapshot was taken.
+		zoneStoreListeners = new CopyOnWriteArrayList<nServerZoneStoreListener>();
 	}
 
 	public nServerZone getLocalZone()
@@ -61,7 +66,9 @@
 		{
 			if (triggerListeners) {
 				for (nServerZoneStoreListener x : zoneStoreListeners) {
-					x.localJoinZone(localZone);
+					if (zoneStoreListeners.contains(x)) {
+						x.localJoinZone(localZone);
+					}
 				}				
 			}
 		}
@@ -71,18 +78,24 @@
 	{
 		boolean triggerListeners;
 		nServerZone oldLocalZone;
+		// Dropped remote zones that listeners must hear of. They are only collected under the
+		// state lock and announced once it is released.
+		Collection<nServerZone> removedZones = new LinkedList<nServerZone>();
 		synchronized (this){
 			oldLocalZone = localZone;
 			// If the local zone is unset or already the sentinel, nothing is announced and no
 			// remote zones are dropped.
 			triggerListeners = (oldLocalZone != null && oldLocalZone != defaultLocalZone);
 			if (triggerListeners) {
-				Set<String> realmNames = remoteServerZones.keySet();
-				// The keys are copied to an array first because removeRemoteServerZone modifies
-				// the map.
-				String[] keys = realmNames.toArray(new String[realmNames.size()]);
-				for (String key : keys) {
-					removeRemoteServerZone(key);
+				// The map's own lock makes the walk and the clear a single step.
+				synchronized (remoteServerZones) {
+					for (nServerZone zone : remoteServerZones.values()) {
+						// Same rule as in removeRemoteServerZone.
+						if (zone.equals(oldLocalZone)) {
+							removedZones.add(zone);
+						}
+					}
+					remoteServerZones.clear();
 				}				
 			}
 			this.localZone = defaultLocalZone;
@@ -93,8 +106,11 @@
 		synchronized (zoneStoreListeners)
 		{
 			if (triggerListeners) {
-				for (nServerZoneStoreListener x : zoneStoreListeners) {
-					x.localRemoveZone(oldLocalZone);
+				announceRemoteRemovals(removedZones);
+				for (nServerZoneStoreListener x : zoneStoreListeners) {
+					if (zoneStoreListeners.contains(x)) {
+						x.localRemoveZone(oldLocalZone);
+					}
 				}				
 			}
 		}
@@ -116,7 +132,9 @@
 		{
 			if (triggerListeners) {
 				for (nServerZoneStoreListener x : zoneStoreListeners) {
-					x.remoteJoinZone(zone);
+					if (zoneStoreListeners.contains(x)) {
+						x.remoteJoinZone(zone);
+					}
 				}				
 			}
 		}
@@ -132,11 +150,22 @@
 			// zone.
 			triggerListeners = (oldZone != null && oldZone.equals(localZone));
 		}
-		synchronized (zoneStoreListeners)
-		{
-			if (triggerListeners) {
-				for (nServerZoneStoreListener x : zoneStoreListeners) {
-					x.remoteRemoveZone(oldZone);
+		if (triggerListeners) {
+			announceRemoteRemovals(Collections.singleton(oldZone));
+		}
+	}
+
+	// Must not be called with the state lock held: a listener on another thread may be waiting
+	// for that lock while its thread owns the listener-list lock.
+	private void announceRemoteRemovals(Collection<nServerZone> removedZones)
+	{
+		synchronized (zoneStoreListeners)
+		{
+			for (nServerZone zone : removedZones) {
+				for (nServerZoneStoreListener x : zoneStoreListeners) {
+					if (zoneStoreListeners.contains(x)) {
+						x.remoteRemoveZone(zone);
+					}
 				}				
 			}
 		}
